In the shop-card layout, the limit of four thumbnails per card is written out separately in the grid's cell count, the test that shows the "more" label, and the number that label reports. If one of these changes without the others, the label no longer matches what the grid shows. Both the shop name and the "more" label open the shop page, yet each builds its own click handler. The grid's adapter is also written inline in the middle of the row-building code. I want this tidied up with no visible change to what the cards show or where taps lead.

In merge mode, `getView` builds a shop card with three interacting parts: the shop name, a "more" label, and a `GridView` of product thumbnails. The products come from the JSON in `getProducts()`. `total` is read from it, and `modeList` is parsed into `list`. The label is shown when `total > 4`, with the text `String.format(fixedStr, total - 4)`. The grid's inline adapter caps its cells with `list.size() <= 4 ? list.size() : 4`. The existing comment even says the cap "matches the total - 4 count shown in the more label". So the code already knows these numbers must agree, but nothing makes them agree except keeping three literals equal by hand.

That is the main weakness I want to remove. If someone decides a card should show six thumbnails and edits only the grid's `getCount`, the label keeps saying "还有3件相关商品" for a total of 7 while six cells are visible. The label's promise and the grid's content drift apart silently. A single named limit, declared once on the adapter and used in all three places, turns the rule into one fact. I will make it `private static final`, unlike the instance-level `Type_Merge`/`Type_NoMerge` pair, because it is a true constant with no per-instance meaning.

The second duplication is the click handling. `holder.mShopnameText` and `holder.mMoreBtn` each get a fresh anonymous `View.OnClickListener` whose body is the same `toShopMain(v.getContext(), detailsItem.getShopId())`. I will build one listener per card, right where the shop name's listener is created now, and hand it to both views.

Ordering matters for that listener. The empty-products branch returns early before the label's click listener is set, and the shop name must still be clickable in that case. Defining the shared listener where the shop name listener stands keeps it ahead of that early return. The label block further down then only has to reuse it. The listener still captures `detailsItem`, so each card opens its own shop, exactly as now.

The third part is the inline grid adapter. It is about thirty lines of anonymous `BaseAdapter` in the middle of `getView`. It has its own `getView` whose parameters are called `position`, `convertView` and `parent`, which shadow the outer method's parameters of the same names. That makes the outer method hard to read. I will move it into a named inner class that takes the parsed list in its constructor. Then `getView` needs a single line, `holder.viewgroup.setAdapter(new ThumbnailAdapter(list))`. The class must stay non-static because the cells call the adapter's private `spileImage`. `MergeHolder` is already a non-static private inner class, so this fits the file's existing pattern.

I considered a bigger restructuring: splitting `getView` into one method per layout. That is the other split the code suggests, but it means re-indenting the whole plain-row branch for no behavioural gain. It also leaves the real duplication untouched. Extracting the grid adapter removes the part that actually tangles the method. The plain-row path does not repeat the thumbnail limit at all, so it can stay as it is.

I also looked at sharing intent construction between `toProductActivity` and `toShopMain`. The two differ on purpose, though. Only `toShopMain` adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and `toProductActivity` starts from the adapter's own `context`. Merging them would either change one path's behaviour or need a flag parameter that makes things less clear. I leave both alone.

The behaviour of the moved adapter must be identical. `getCount` still returns 0 for a null list, and otherwise `Math.min(products.size(), MAX_THUMBNAILS)`, which equals the old ternary for every size. `getItem` still returns the parsed `ProductPojo`. This matters because the `OnItemClickListener` casts `parent.getItemAtPosition(position)` to `ProductPojo`, and its comment about going through the grid adapter's `getItem` stays true. `getItemId` keeps returning 0. Each cell still inflates a fresh `store_item` and loads the first image through `spileImage`. The price text stays `"¥" + item.getMinPrice()`, unformatted, unlike the plain rows. Unifying the two price formats would change what users see, so I keep the difference.

Two examples. Take a card whose JSON has `total` 7 and a `modeList` of six products. Today the label reads "还有3件相关商品" and is visible, and the grid shows 4 cells, from `total - 4` and the ternary. With the named limit set to 4, the label text is `String.format(fixedStr, 7 - 4)`, again "还有3件相关商品", and `Math.min(6, 4)` still gives 4 cells. Now take `total` 3 with three products. Today `3 > 4` is false, so the label is `INVISIBLE`, and the grid shows 3 cells. Afterwards `3 > MAX_THUMBNAILS` is false, so it is still hidden, and `Math.min(3, 4)` still gives 3.

Edge cases hold as well. A missing `total` still reads as 0 through `getIntValue`, so the label stays hidden. If `modeList` is absent and `list` is null, the new adapter's `getCount` returns 0, just as the inline one did. When `getProducts()` is empty, the card still calls `setAdapter(null)` and returns before any thumbnail code runs. Recycled cards still get a fresh adapter in every `getView`, so one shop's products never leak into another card.

Some comments need updating to stay true. The comment above the label condition should refer to the named limit rather than a bare "four". The comment that sat on the inline adapter moves onto the new class, which also carries the remark about inflating a fresh `store_item` per cell. The `MergeHolder` doc currently says the grid is "filled by the inner adapter in getView", so it should name the new class. Callers use only `setMerge`, `updateListView`, `addAll`, `clear` and `getCount`, and none of those change.

A test should pin down the agreement this refactor is about. For totals 0, 4, 5 and 7, with lists of 0, 3, 4 and 6 products, it should check that the label is hidden exactly when the total is at most the limit. When the label is shown, its text should carry `total - limit`, and the grid count should be the smaller of the list size and the limit. A second check should confirm that tapping the shop name and tapping the visible label both start `ShoppingMessageMain` with the same "shopid" extra.

@@ -47,6 +47,10 @@
      * getViewTypeCount() - 1.
      */
     private final int Type_Merge = 1, Type_NoMerge = 0;
+    /**
+     * Most thumbnails a shop card shows; the more label counts the products beyond this limit.
+     */
+    private static final int MAX_THUMBNAILS = 4;
     /**
      * One flag covers all rows, so a list shows either only plain rows or only shop cards.
      */
@@ -189,12 +193,14 @@
 
             holder.mShopnameText.setText(detailsItem.getShopName());
 
-            holder.mShopnameText.setOnClickListener(new View.OnClickListener() {
+            // The shop name and the more label both open the shop page, so they share one listener.
+            View.OnClickListener toShopListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toShopMain(v.getContext(), detailsItem.getShopId());
                 }
-            });
+            };
+            holder.mShopnameText.setOnClickListener(toShopListener);
 
             holder.mDistanceText.setText(caluate(detailsItem));
 
@@ -212,55 +218,18 @@
             final List<ProductPojo> list = JSON.parseArray(jsonObject.getString("modeList"), ProductPojo.class);
 
             String fixedStr = "还有%s件相关商品";
-            // The grid shows at most four products, so the label counts the rest. A total of 7
-            // fills the format with 3, and a total of 4 or less hides the label.
-            if (total > 4) {
-                holder.mMoreBtn.setText(String.format(fixedStr, total - 4));
+            // The grid shows at most MAX_THUMBNAILS products, so the label counts the rest. A total
+            // of 7 fills the format with 3, and a total of 4 or less hides the label.
+            if (total > MAX_THUMBNAILS) {
+                holder.mMoreBtn.setText(String.format(fixedStr, total - MAX_THUMBNAILS));
                 holder.mMoreBtn.setVisibility(View.VISIBLE);
-                holder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toShopMain(v.getContext(), detailsItem.getShopId());
-                    }
-                });
+                holder.mMoreBtn.setOnClickListener(toShopListener);
             } else {
                 holder.mMoreBtn.setVisibility(View.INVISIBLE);
             }
 
-            // This grid adapter inflates a fresh store_item for each cell without reuse, and reads
-            // the list captured for this card.
-            holder.viewgroup.setAdapter(new BaseAdapter() {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ProductPojo item = list.get(position);
-
-                    View view = View.inflate(parent.getContext(), R.layout.store_item, null);
-                    ImageView imageView = ButterKnife.findById(view, R.id.imageview);
-                    TextView textView = ButterKnife.findById(view, R.id.textview);
-
-                    spileImage(parent, item, imageView);
-                    textView.setText("¥" + (item.getMinPrice()));
-                    return view;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return list.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    if (list == null) return 0;
-                    // Caps the cells at four, which matches the total - 4 count shown in the more
-                    // label.
-                    return list.size() <= 4 ? list.size() : 4;
-                }
-            });
+            // Each card gets its own thumbnail adapter over the list parsed for this card.
+            holder.viewgroup.setAdapter(new ThumbnailAdapter(list));
 
             holder.viewgroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -367,11 +336,53 @@
     }
 
     /**
-     * Holder for merge-mode shop cards; viewgroup is the thumbnail grid filled by the inner
-     * adapter in getView.
+     * Holder for merge-mode shop cards; viewgroup is the thumbnail grid filled by a
+     * ThumbnailAdapter in getView.
      */
     private class MergeHolder {
         TextView mDistanceText, mShopnameText, mMoreBtn;
         GridView viewgroup;
     }
+
+    /**
+     * Grid adapter for one shop card. It shows at most MAX_THUMBNAILS of the parsed products, the
+     * same limit the more label counts from, and inflates a fresh store_item for each cell
+     * without reuse.
+     */
+    private class ThumbnailAdapter extends BaseAdapter {
+        private final List<ProductPojo> products;
+
+        ThumbnailAdapter(List<ProductPojo> products) {
+            this.products = products;
+        }
+
+        @Override
+        public int getCount() {
+            if (products == null) return 0;
+            return Math.min(products.size(), MAX_THUMBNAILS);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return products.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ProductPojo item = products.get(position);
+
+            View view = View.inflate(parent.getContext(), R.layout.store_item, null);
+            ImageView imageView = ButterKnife.findById(view, R.id.imageview);
+            TextView textView = ButterKnife.findById(view, R.id.textview);
+
+            spileImage(parent, item, imageView);
+            textView.setText("¥" + (item.getMinPrice()));
+            return view;
+        }
+    }
 }
